When the version lookup gets no response, or the plugin download breaks off, the screen closes itself. One dropped connection sends the user back to open it and confirm all over again, although the message only says to try later.

Both failures should leave the screen open, show what failed there in place of the old message, and be tried again automatically a few times with growing waits. After that the user should be able to start another try by tapping. Leaving the screen ends the retries, with no failure message afterwards. A refusal or missing version from the server still closes the screen.

Two failures are treated as final today although both are usually temporary. In the lookup, a null `objectFromNetGson` posts code 2 and calls `finishByUI()`. In `downloadError`, the code posts "下载失败，稍后重试", clears `isDownLoadPlugin` and also calls `finishByUI()`. The text tells the user to try later, yet the place where they could try is gone a moment afterwards.

The causes differ in kind, and that decides what should be retried. A null response means that nothing usable came back, most likely because of the network. A result code other than 200, or a response with no version, is an answer from the server, and asking again a few seconds later will probably produce the same answer. So I retry only the null case and failed downloads, and I leave the other two branches posting code 2 and closing as they do now.

The smallest alternative is to loop inside the pool thread until the lookup succeeds. That would hold a worker during the waits, and it would not help the download, whose failure arrives through a callback rather than a return value. It also gives the user nothing to see or press. I prefer one failure path on the UI thread that both steps feed, each handing over the work to be repeated as a `Runnable`.

For the lookup that work is `getDownLoadUrl(pluginTag)`. For the download it is `downLoadPlugin` with the same address and path. `downloadError` receives no arguments, so it cannot know what was being fetched; `downLoadPlugin` therefore records its own repetition in `latestDownload` each time it is entered. It can be entered from the lookup's pool thread while the failure handler reads the field on the UI thread, so the field is volatile. Everything else in the retry state belongs to the UI thread alone, and the lookup reaches it through `runOnUiThread`.

The waits live in `RETRY_WAIT_SECONDS`, which holds 3, 6 and 12, and its length is also the limit on automatic tries. A single table avoids a separate maximum that could drift from the delays. Growing waits give a weak connection time to return without making the first retry feel slow. In total the screen waits 21 seconds, plus the time the attempts take, before it asks the user to act.

Take a download that fails on its first attempt. At present the user gets "下载失败，稍后重试" and the screen closes. With the new lines `autoRetryCount` is 0, so `retrySecondsLeft` becomes 3, the count becomes 1, and the title reads "下载失败，3 秒后自动重试（第 1/3 次），点击立即重试". It counts down to 1, then changes to "正在重试..." while the same address and path go to `downLoadPlugin` again.

Now let that download keep failing. The second failure waits 6 seconds and the third waits 12. On the fourth, `autoRetryCount` is 3, which is not below the table length, so no countdown begins and the title stays at "下载失败，点击此处重试". A null lookup goes through the same sequence with "获取软件消息失败" as its opening words, where today it closes at the first null.

The budget covers both steps together: if the lookup needs two retries before it succeeds, the following download has one automatic retry left. I considered resetting the count when a download starts, but a connection that opens and then drops each time would reset it on every round and loop without end. Only a tap on the title resets it, because that is a fresh decision by the user. A tap during the countdown also works and skips the rest of the wait.

Nothing must keep trying after the user has left. The failure handler returns early when the activity is finishing, when `isAbortDownLoad` is set, or when the activity has been destroyed. The abort case matters most: confirming the prompt sets that flag before the screen closes, and a downloader still at work could report an error afterwards. Today that error would post its message; now it is dropped, which suits someone who has just chosen to stop. The countdown checks `isFinishing()` at each tick as well.

Destruction without finishing, such as a configuration change, is why I also override `onDestroy`. `isFinishing()` is false there, so without it a pending tick could start a download for a screen that no longer exists. The override marks the retries as closed and removes the pending callback. I keep that mark separate from `isAbortDownLoad`, since that flag records the user's own decision, and I do not want a system event to pass for one.

Closing during a wait needs no prompt. `downloadError` clears `isDownLoadPlugin` before it hands over the failure, so `finish` takes its direct branch while the countdown runs. Once a retried download is under way again the flag should be set through the normal start callback, probably with the same confirmation as for a first attempt. I extend the comment in `finish` so that the distinction is written down.

There are a few details in the display. The bar and the percentage go back to zero on failure, because the repeated call fetches the file from the beginning as far as this class can tell. A second failure report for the same attempt would use up one more try, but the handler removes any pending countdown first, so two retries never run side by side. `runFailedStep` clears `failedStep` before running it, which makes a double tap harmless.

I no longer post code 2 for these two failures. The handler belongs to the base class, and whatever it does for that code was meant for a screen about to close. The title now carries the failure and stays readable for as long as the user needs it. The click listener goes right after `ButterKnife.bind(this)`, since `tvTitleLoad` is null before that, and the empty `setOnclick` offers no such certainty about order.

A test should pin down the sequence: three failures give waits of 3, 6 and 12 seconds, a fourth gives the tap text and no scheduled callback, and a tap then starts one attempt with a fresh budget. It should check that a result code other than 200 still closes at once, that an error after an abort leaves the title untouched, and that destroying the activity during a countdown starts nothing. With a fake downloader, it can also confirm that the repeated call receives the same address and path as the first.

@@ -5,7 +5,9 @@
  * runs getDownLoadUrl. That method fetches version info on a pool thread and calls downLoadPlugin.
  * The downloader reports back through the OnDowLoadDatasListener callbacks, each of which moves to
  * the UI thread. Two AtomicBooleans, shared between those threads and finish, record whether a
- * download is running and whether the user aborted it.
+ * download is running and whether the user aborted it. A version lookup without a response and a
+ * failed download keep the screen open: the failed step is repeated after a countdown, a limited
+ * number of times, and after that whenever the user taps the title.
  */
 package com.bririrel.jsx;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,6 +79,40 @@
      * The percent pattern multiplies by 100, so 0.4567 is shown as "45.67%".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+    /**
+     * 每次自动重试前等待的秒数，数组长度即自动重试的次数上限
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {3, 6, 12};
+    /**
+     * 自用户上次操作以来已安排的自动重试次数
+     */
+    private int autoRetryCount = 0;
+    /**
+     * 距离下一次自动重试的剩余秒数
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * 失败步骤的说明，显示在标题中
+     */
+    private String failedStepText = "";
+    /**
+     * The step to run again; null while there is no failure to retry. Used on the UI thread only.
+     */
+    private Runnable failedStep = null;
+    /**
+     * Repeats the latest download with the same address and target. It can be written on a pool
+     * thread and is read on the UI thread.
+     */
+    private volatile Runnable latestDownload = null;
+    /**
+     * 界面已销毁，不再重试
+     */
+    private boolean isRetryClosed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable retryCountdown = this::tickRetryCountdown;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -171,18 +209,19 @@
 
             EMessage.obtain(parentHandler, 1);
 
-            // Three cases abort: no response, a result code other than 200, or a missing version.
-            // Each posts code 2 and closes the screen.
+            // No response is most likely a network problem, so the lookup is offered for a retry
+            // and the screen stays open.
             if (objectFromNetGson == null) {
-                EMessage.obtain(parentHandler, 2);
+                runOnUiThread(() -> onStepFailed("获取软件消息失败",
+                        () -> getDownLoadUrl(pluginTag)));
+                return;
+            }
+            // Two answers from the server abort: a result code other than 200, or a missing
+            // version. Each posts code 2 and closes the screen.
+            if (objectFromNetGson.getResultCode(getMyActivity()) != 200) {
+                EMessage.obtain(parentHandler, 2, objectFromNetGson.getMessage ());
                 finishByUI();
                 return;
-            } else {
-                if (objectFromNetGson.getResultCode(getMyActivity()) != 200) {
-                    EMessage.obtain(parentHandler, 2, objectFromNetGson.getMessage ());
-                    finishByUI();
-                    return;
-                }
             }
             // When a version is present, its update URL is downloaded to JsxFaceColl.apk inside
             // pluginRoot.
@@ -246,7 +285,8 @@
     @Override
     public void finish() {
         // While a download is running, closing asks for confirmation. "Continue" leaves the
-        // download and the screen as they are.
+        // download and the screen as they are. Waiting for a retry does not count as running, so
+        // closing during the countdown needs no confirmation.
         if (isDownLoadPlugin.get()) {
             //判断是否取消下载
             ShowWarningMsgBox.show(getMyActivity(), "提升", "是否要终止下载插件?",
@@ -264,6 +304,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, such as a configuration change, where isFinishing
+        // stays false.
+        isRetryClosed = true;
+        retryHandler.removeCallbacks(retryCountdown);
+        super.onDestroy();
+    }
+
     /**
      * 下载插件
      *
@@ -271,6 +320,8 @@
      * @param savePath 下载的目标位置
      */
     private void downLoadPlugin(String downLoadUrl, String savePath) {
+        // downloadError gets no arguments, so the way to repeat this download is kept here.
+        latestDownload = () -> downLoadPlugin(downLoadUrl, savePath);
         UtilsTheadPool.runThead(() -> {
             // Each call replaces the stored downloader; this activity is passed as the listener
             // that receives progress and completion.
@@ -278,6 +329,66 @@
             getNetHttpByGet.downLoadDatas(downLoadUrl, savePath,
                     LoadPluginActivity.this);
         });
+    }
+
+    /**
+     * 某一步骤失败后的处理：先自动重试，次数用完后等待用户点击。只能在主线程调用
+     *
+     * @param failureText 失败说明
+     * @param step 重试时要重新执行的步骤
+     */
+    private void onStepFailed(String failureText, Runnable step) {
+        // A failure reported after the user has left must not start anything again.
+        if (isFinishing() || isRetryClosed || isAbortDownLoad.get()) {
+            return;
+        }
+        // At most one countdown is pending, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryCountdown);
+        failedStepText = failureText;
+        failedStep = step;
+        pbLoad.setProgress(0);
+        tvPrecentLoad.setText(decimalFormat.format(0));
+
+        if (autoRetryCount >= RETRY_WAIT_SECONDS.length) {
+            //自动重试次数已用完   等待用户点击
+            tvTitleLoad.setText(failureText + "，点击此处重试");
+            return;
+        }
+        retrySecondsLeft = RETRY_WAIT_SECONDS[autoRetryCount];
+        autoRetryCount++;
+        tickRetryCountdown();
+    }
+
+    /**
+     * 重试倒计时，每秒执行一次，到 0 时重新执行失败的步骤
+     */
+    private void tickRetryCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySecondsLeft <= 0) {
+            runFailedStep();
+            return;
+        }
+        tvTitleLoad.setText(failedStepText + "，" + retrySecondsLeft + " 秒后自动重试（第 "
+                + autoRetryCount + "/" + RETRY_WAIT_SECONDS.length + " 次），点击立即重试");
+        retrySecondsLeft--;
+        retryHandler.postDelayed(retryCountdown, 1000);
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void runFailedStep() {
+        retryHandler.removeCallbacks(retryCountdown);
+        Runnable step = failedStep;
+        if (step == null) {
+            return;
+        }
+        // Cleared before running, so a second tap cannot start the same step twice.
+        failedStep = null;
+        tvTitleLoad.setText("正在重试...");
+        step.run();
     }
 
     /**
@@ -378,11 +489,10 @@
     @Override
     public void downloadError() {
         runOnUiThread(() -> {
-            // Clearing the running flag lets the following close go through without the abort
-            // prompt.
-            EMessage.obtain(parentHandler, 2, "下载失败，稍后重试");
+            // Clearing the running flag lets the user close the screen without the abort prompt
+            // while a retry is pending.
             isDownLoadPlugin.set(false);
-            finishByUI();
+            onStepFailed("下载失败", latestDownload);
         });
     }
 
@@ -392,6 +502,14 @@
         // Bound after the base class has set up the view; the progress and title views stay null
         // until this runs.
         ButterKnife.bind(this);
+        // The title reacts to taps only while a failed step is waiting. A tap is a new decision by
+        // the user, so the automatic retries start counting from zero again.
+        tvTitleLoad.setOnClickListener(v -> {
+            if (failedStep != null) {
+                autoRetryCount = 0;
+                runFailedStep();
+            }
+        });
     }
 
     @Override
